The skeleton's limb frames and muscle response can come out wrong because two simulation steps keep working values in the shared Vector3.tmpU, tmpV and tmpW while calling into Limb. The class's own header says most methods overwrite those vectors, yet the frame rebuild holds the shared side, up and normal vectors across each limb's orthonormalisation, and the muscle step holds the bone axis and the current sample across limb transforms. The simulation should produce the same result no matter what other code does with the shared scratch vectors. Public fields and method behaviour should otherwise stay unchanged.

The header comment of Skeleton states the rule plainly. Vector3.tmpU, tmpV and tmpW are shared scratch that most methods overwrite, so no method may keep a value in them across a call to another. Two methods break that rule in ways that matter.

In updateLimbFrames, side lives in tmpU, up in tmpV and normal in tmpW. They are computed once from points 0, 1 and 3 before the loop. Inside the loop, each of the eight limbs calls limb.orthonormalize(). Any later limb whose table 552 entry has a negative xStart, yStart or zStart then copies side, up or normal into its axes. Orthonormalising three axes most likely needs temporaries for cross products and normalisation. If Limb takes them from the same shared vectors, which is probably the case given the header's warning, then from the second limb onward side, up and normal are no longer what was computed from the points. The limbs that depend on them get frames built from leftover values of the previous limb's orthonormalisation. When that produces a degenerate frame, the catch block restores the previous frame, so the limb silently stops following the body.

applyMuscles has the same problem, and it is worse. The normalised bone axis sits in tmpU and the sample sits in tmpV. For every sample it calls limb.transform(sample) and then sample.dot(axis). If transform uses tmpU internally, the axis is already corrupted for the first sample of every table. If it uses tmpV, the sample is overwritten while it is being transformed. Either way the overlap and the push applied to start and end no longer describe the muscle.

Here is a concrete case. Say points[0] is (0,0,0), points[1] is (1024,0,0) and points[3] is (0,1024,0). Then side is (1024,0,0) and up is (0,1024,0) before the loop. Under the present lines, suppose orthonormalize leaves, for example, a unit vector of the first limb in tmpU. Then a later limb with xStart below zero receives that vector as its x axis instead of (1024,0,0). With the new lines, the same limb receives exactly (1024,0,0) whatever orthonormalize does, because nothing outside Skeleton can reach the vector it is copied from.

The fix I want is to stop relying on the shared temporaries. Skeleton already keeps its own static working objects: origin for the terrain call and previous for the frame backup in updateLimbFrames. I'll follow that pattern with private static final Vector3 fields owned by this class, one per role. The roles are a constraint delta, the saved position and velocity for integration, the bone axis and sample for muscles, and side, up and normal for the frame rebuild. Because they are private, no Limb, Vector3, Solver or DataTable method can overwrite them.

There are other ways to do this. I could recompute side, up and normal inside the loop for every limb, or copy them out of the shared vectors right before each use. That would still leave applyMuscles exposed, and it spreads the fix thin. I could also make the vectors instance fields. But origin and previous are already static, and the simulation steps never call one skeleton from inside another, so static scratch matches the file and avoids eight allocations per skeleton. The cost is that skeletons must be simulated one at a time. EntityPool is the only user of the class, and it appears to drive skeletons sequentially. I'll say this in the header comment so nobody later assumes thread safety.

The constructor, integrate and solveConstraints only hold tmpU or tmpV across calls on Vector3 itself, such as length, add and scale. Those are less likely to clash. Still, once the header says this class uses none of the shared temporaries, leaving three stragglers would make that untrue and leave the same trap for whoever changes Vector3 next. I'll move them to the new fields too. No two roles share a field while one method calls another: solveConstraints finishes with its delta before calling collideGround, updateLimbFrames and applyMuscles. The constructor never runs the solver, so it can share the delta field safely.

Nothing visible to callers changes except the results themselves. anchor, trail, points, prevPoints and pointFlags keep their names and types. simulate, pose, applyPose and transform keep their signatures. When Limb does not touch the shared temporaries, every output stays bit for bit as it is today. When it does, the limb frames and the muscle adjustments become correct. Rest lengths computed in the constructor stay the same, because the arithmetic is unchanged and only the storage moves.

Edge cases to keep in mind are simple. A limb whose orthonormalisation throws still falls back to previous, and later limbs still see intact side, up and normal. A muscle table with zero rows never touches the sample, and the axis is still computed once per muscle.

A test should pin down independence from the shared vectors. Build a skeleton, fill Vector3.tmpU, tmpV and tmpW with arbitrary values before and during simulate, for example through a Limb whose methods write to them, and check that points, prevPoints and every limb's axes match a run where those vectors are left alone. A second check should confirm that a limb with a negative xStart receives exactly points[1] minus points[0] as its x axis before orthonormalisation, even when an earlier limb in table 552 is processed first.

@@ -4,8 +4,9 @@
  * simulate then integrates, runs three relaxation passes and syncs the anchors and handles. Each
  * pass also collides with the terrain, re-centres the feet, rebuilds eight limb frames and applies
  * muscle samples. points and prevPoints together carry velocity. Vector3.tmpU, tmpV and tmpW are
- * shared scratch that most methods overwrite, so no method here can keep a value in them across a
- * call to another.
+ * shared scratch that most methods overwrite, including ones this class calls on Limb, so no method
+ * here uses them; working values live in this class's own static scratch vectors instead. Those
+ * are only safe while skeletons are simulated one at a time.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     public Vector3[] prevPoints;
     private static final Vector3 origin = new Vector3();
     private static final Limb previous = new Limb();
+    /**
+     * Working vectors owned by this class. Unlike Vector3.tmpU, tmpV and tmpW they are private, so
+     * values kept in them survive calls such as Limb.orthonormalize and Limb.transform.
+     */
+    private static final Vector3 scratchDelta = new Vector3();
+    private static final Vector3 scratchSaved = new Vector3();
+    private static final Vector3 scratchVelocity = new Vector3();
+    private static final Vector3 scratchAxis = new Vector3();
+    private static final Vector3 scratchSample = new Vector3();
+    private static final Vector3 scratchSide = new Vector3();
+    private static final Vector3 scratchUp = new Vector3();
+    private static final Vector3 scratchNormal = new Vector3();
     /**
      * Two triples: a foot point followed by the two points it is centred between.
      */
@@ -90,7 +103,7 @@
             ++i;
         }
 
-        final Vector3 delta = Vector3.tmpU;
+        final Vector3 delta = Skeleton.scratchDelta;
         this.constraints = new int[42];
 
         // each constraint: first point, second point, rest length
@@ -169,8 +182,8 @@
      * gravity subtracted from y as a constant downward pull each step.
      */
     private void integrate() {
-        final Vector3 saved = Vector3.tmpU;
-        final Vector3 velocity = Vector3.tmpV;
+        final Vector3 saved = Skeleton.scratchSaved;
+        final Vector3 velocity = Skeleton.scratchVelocity;
         int i = 0;
         while (i < 13) {
             final Vector3 point = this.points[i];
@@ -193,7 +206,7 @@
     }
 
     private void solveConstraints() {
-        final Vector3 delta = Vector3.tmpU;
+        final Vector3 delta = Skeleton.scratchDelta;
         int index = 0;
         int i = 0;
         while (i < 14) {
@@ -260,8 +273,8 @@
      * points, by the sample scaled by that projection.
      */
     private void applyMuscles() {
-        final Vector3 axis = Vector3.tmpU;
-        final Vector3 sample = Vector3.tmpV;
+        final Vector3 axis = Skeleton.scratchAxis;
+        final Vector3 sample = Skeleton.scratchSample;
         int index = 0;
         final int[] muscles = DataTable.getInts(553);
         final byte[] bones = DataTable.getBytes(550);
@@ -308,9 +321,9 @@
      * use that shared side, up or normal vector instead of a point difference.
      */
     private void updateLimbFrames() {
-        final Vector3 side = Vector3.tmpU;
-        final Vector3 up = Vector3.tmpV;
-        final Vector3 normal = Vector3.tmpW;
+        final Vector3 side = Skeleton.scratchSide;
+        final Vector3 up = Skeleton.scratchUp;
+        final Vector3 normal = Skeleton.scratchNormal;
         side.set(this.points[1]);
         side.subtract(this.points[0]);
         up.set(this.points[3]);
